When a check in the location filter tests fails, the report says very little. A wrong output count reads only as two numbers, the bound on latitude fails with no text at all, and a filter that emits nothing in the jump limit test ends in an index exception instead of a failed check. Every failed check should show which fixes were given, in order, and what the filter emitted for each, so that a wrong limit or an accepted jump can be read from the report. All present checks and tolerances must stay.

The tests hand fixes straight to process and afterwards look only at the collected list out. That is enough to pass or fail, but the filter works in stages: an accuracy limit, a jump check, a smoothing stage and an average that emits only after certain accepted fixes. When a count or latitude is off, the useful question is which fix was accepted or dropped, and nothing in the present assertions answers it. The checks on out.size() give two numbers, and assertTrue(location.getLatitude() < 30.01) gives no value whatsoever.

Take the first fix in accuracyLimitDependsOnSpeed: speed 0, accuracy 20, time 0. If the stationary limit of 15 stops being applied, the present failure is just expected 0 but was 1. With the new lines the message first carries "in  30.0, 120.0 speed 0.0 accuracy 20.0 time 0", then an out line with the emitted location, and then the same two numbers. The reader sees at once that a stationary fix with accuracy 20 got through.

The jump test gains more. Suppose the 30.5 fix at time 2500 is accepted. It is then the third accepted fix, so an average comes out right after it, and the total is still three because a sixth accepted fix emits nothing. The count check passes, and the second latitude check fails with roughly 30.1667 where about 30.00005 is expected. Today I have to work out by hand where that number comes from. In the trace the out line stands directly below the in line for 30.5, whereas a working filter shows no out line there and emits its second output under the fix at time 4000.

So I want the recording to happen where a fix is handed over, not only where the results are read. A small feed helper writes down the fix, calls process, and then writes down whatever was appended to out during that call. Dumping only out in the messages would be shorter, but it loses the link between an input and its output, and that link is the whole point here. The tests already rely on the callback running before process returns, since accuracyLimitDependsOnSpeed checks the size straight after each call, so comparing the list size before and after is sound.

I describe the fix before process runs, and each emitted location as soon as process returns. The text therefore keeps the values of that moment even if the filter reuses or changes a Location object later. I build the text from the getters with plain concatenation instead of relying on the platform's own toString: the tolerances go down to 1e-6 degrees, so I want latitudes unrounded, and the time in milliseconds matters for the jump check. Each line ends in a newline, which puts the expected and actual values on a line of their own.

In jumpLimitIsInSecondsAndNeedsASpeed there is one more gap. The last output is read with out.get(out.size() - 1), so an empty list asks for index -1 and the test dies with an exception that says nothing about the filter. A check that out is not empty, placed in front and carrying the trace, turns that into an ordinary failure listing all four fixes with no output under any of them. It asks for nothing the following latitude check does not already need.

The same test runs two filters into one list and clears it in between. The trace has to be cleared at the same point, otherwise a failure in the speed 0 case would begin with the fixes of the moving case. The comment there speaks only of out, so it has to cover both. Across tests no reset is needed, because the trace is an instance field and JUnit makes a new instance for each test.

Every existing expectation keeps its value and its tolerance; the assertions only gain a message, and the filters receive the same fixes in the same order. One limit remains: if process itself throws, the trace is not printed, because it travels only in assertion messages. I accept that, since such an exception already brings its own stack trace. To see the messages for myself, I can temporarily change one expected count in each test and read the output.

@@ -29,6 +29,9 @@
      */
     private final List<Location> out = new ArrayList<>();
 
+    /** What feed gave to the filters and what they emitted for it, for the assertion messages. */
+    private final StringBuilder trace = new StringBuilder();
+
     private LocationFilter trackingFilter() {
         LocationFilter filter = new LocationFilterBuilder().withAccuracyCheck(true).withMovingAccuracy(150f)
                 .withStationaryAccuracy(15f).withKalmanEnabled(true).withJumpCheck(true).withKalman(true).build();
@@ -50,16 +53,31 @@
         return location;
     }
 
+    /** Gives the fix to the filter and notes in trace both the fix and what was emitted for it. */
+    private void feed(LocationFilter filter, Location location) {
+        trace.append("in  ").append(describe(location)).append('\n');
+        int before = out.size();
+        filter.process(location);
+        for (Location emitted : out.subList(before, out.size())) {
+            trace.append("out ").append(describe(emitted)).append('\n');
+        }
+    }
+
+    private static String describe(Location location) {
+        return location.getLatitude() + ", " + location.getLongitude() + " speed " + location.getSpeed()
+                + " accuracy " + location.getAccuracy() + " time " + location.getTime();
+    }
+
     @Test
     public void accuracyLimitDependsOnSpeed() {
         LocationFilter filter = trackingFilter();
-        filter.process(fix(30, 120, 0f, 20f, 0));      // stationary: limit 15
+        feed(filter, fix(30, 120, 0f, 20f, 0));      // stationary: limit 15
         // Accuracy 20 is above the stationary limit of 15, so nothing is emitted.
-        assertEquals(0, out.size());
-        filter.process(fix(30, 120, 5f, 100f, 1000));  // moving: limit 150
+        assertEquals(trace.toString(), 0, out.size());
+        feed(filter, fix(30, 120, 5f, 100f, 1000));  // moving: limit 150
         // Accuracy 100 at speed 5 is under the moving limit of 150; as the first accepted fix, it
         // is emitted at once.
-        assertEquals(1, out.size());
+        assertEquals(trace.toString(), 1, out.size());
     }
 
     @Test
@@ -70,24 +88,24 @@
             // Steps of 0.00005° latitude, about 5.5 m, two seconds apart, which is within what 5
             // m/s allows.
             lats[i] = 30 + i * 0.00005;
-            filter.process(fix(lats[i], 120, 5f, 10f, i * 2000L));
+            feed(filter, fix(lats[i], 120, 5f, 10f, i * 2000L));
             if (i == 1) {
                 // 55 km in one second at 5 m/s is a jump: dropped without output or state change
-                filter.process(fix(30.5, 120, 5f, 10f, 2500));
+                feed(filter, fix(30.5, 120, 5f, 10f, 2500));
             }
         }
         // the average stage emits after the 1st, 3rd and 5th accepted fix
-        assertEquals(3, out.size());
-        assertEquals(lats[0], out.get(0).getLatitude(), 1e-6);
+        assertEquals(trace.toString(), 3, out.size());
+        assertEquals(trace.toString(), lats[0], out.get(0).getLatitude(), 1e-6);
         // The tolerance of 2e-5°, about 2 m, leaves room for the Kalman stage's smoothing on top
         // of the plain mean.
-        assertEquals((lats[0] + lats[1] + lats[2]) / 3, out.get(1).getLatitude(), 2e-5);
+        assertEquals(trace.toString(), (lats[0] + lats[1] + lats[2]) / 3, out.get(1).getLatitude(), 2e-5);
         double mean = (lats[0] + lats[1] + lats[2] + lats[3] + lats[4]) / 5;
-        assertEquals(mean, out.get(2).getLatitude(), 2e-5);
+        assertEquals(trace.toString(), mean, out.get(2).getLatitude(), 2e-5);
         for (Location location : out) {
             // 30.01 is far below 30.5, so no output was pulled toward the rejected fix.
-            assertTrue(location.getLatitude() < 30.01);
-            assertEquals(120, location.getLongitude(), 1e-4);
+            assertTrue(trace.toString(), location.getLatitude() < 30.01);
+            assertEquals(trace.toString(), 120, location.getLongitude(), 1e-4);
         }
     }
 
@@ -96,21 +114,23 @@
         LocationFilter moving = trackingFilter();
         double[] lats = {30, 30.002, 30.00001, 30.00002};  // the second is 220 m off in one second at 5 m/s
         for (int i = 0; i < lats.length; i++) {
-            moving.process(fix(lats[i], 120, 5f, 10f, i * 1000L));
+            feed(moving, fix(lats[i], 120, 5f, 10f, i * 1000L));
         }
+        assertTrue(trace.toString(), out.size() > 0);
         // After the rejected 30.002, the last output must lie within 1e-4° (about 11 m) of the
         // track. Were the one second counted as 1000, 5 m/s would allow 5 km and the 220 m point
         // would be accepted.
-        assertEquals(30.00001, out.get(out.size() - 1).getLatitude(), 1e-4);
+        assertEquals(trace.toString(), 30.00001, out.get(out.size() - 1).getLatitude(), 1e-4);
 
-        // Both filters feed the same out list, so it is emptied before the second case.
+        // Both filters share out and trace, so both are emptied before the second case.
         out.clear();
+        trace.setLength(0);
         LocationFilter still = trackingFilter();
         for (int i = 0; i < 5; i++) {
-            still.process(fix(30 + i * 0.00002, 120, 0f, 10f, i * 1000L));  // no speed, 2 m apart
+            feed(still, fix(30 + i * 0.00002, 120, 0f, 10f, i * 1000L));  // no speed, 2 m apart
         }
         // With speed 0, all five 2 m steps are accepted (accuracy 10 is within the stationary 15),
         // giving the same three averaged outputs as in the moving case.
-        assertEquals(3, out.size());
+        assertEquals(trace.toString(), 3, out.size());
     }
 }
